On the help grid, tapping a link that is not of type DNN always opens its first label, even when the link carries several. The other labels cannot be reached from this screen. When such a link has more than one label, let the user pick which one to open. Links with one label or none, and DNN links, must behave as they do now.

The click lambda given to HelpAdapter has two branches. A DNN link is fetched as a portal link, and every other link goes to launchDefaultWebView with it.linkLabels.firstOrNull(). The linkLabels property can hold several entries, each with its own link and linkText, but firstOrNull() drops everything after the first. Nothing tells the user that more entries exist, so the second and later destinations are simply lost here.

I add a case between the two branches for linkLabels.size > 1, which shows a list of the labels and passes the chosen one to launchDefaultWebView. That function already takes a single label, so navigation itself needs no change. One grid cell per label would be another way, but the cells are probably drawn from whole link objects, so it would reach into the adapter and alter the grid for everyone. A platform AlertDialog keeps the choice inside this fragment. I give it no title, because a title would need a new string resource and the rows explain themselves.

Take a link with two labels whose texts are "Guide" and "Rules". Today a tap passes the "Guide" label straight to launchDefaultWebView, and "Rules" is never offered. With the new case the tap shows both rows, and choosing the row at index 1 passes the "Rules" label. For a link with only "Guide", the size is 1, so the tap still opens it at once. With an empty list, firstOrNull() still passes null, and navigation still gets an empty link and text.

A label may have no linkText, which would leave an empty row in the list, so in that case I show its link instead. Cancelling the dialog opens nothing, and the user stays on the grid. A plain dialog is not managed by the fragment, so one left open during a rotation would leak its window. I therefore keep a reference in labelChooser and dismiss it in onDestroyView. The price is that the user has to tap the link again after rotating. A DialogFragment could restore itself, but it needs a separate class and a way to return the result, which is too much for such a short choice. I also dismiss any earlier chooser before showing a new one, so two quick taps do not stack two dialogs.

The header comment says that any other link navigates to the web view screen, so it should now mention the choice. SliderAdapter creates this fragment through newInstance with the collection id, and that call is unaffected. A test should pin down that zero and one label skip the dialog, that two labels show two rows in order, that the selected index opens the matching label, and that destroying the view closes an open chooser.

@@ -4,10 +4,11 @@
  * observing two activity-scoped view models. Changes to either the last achievement or the
  * challenges collection rebuild the adapter's list. A tapped link of type DNN is fetched as a
  * portal link and opened through the router, while any other link navigates to the web view
- * screen.
+ * screen, after the user has picked a label if the link has more than one.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +54,19 @@
             dashboardViewModel.getPortalLink(it.id).observe(viewLifecycleOwner) { portalLink ->
                 launchPortalLinkWebView(portalLink)
             }
+        } else if (it.linkLabels.size > 1) {
+            showLabelChooser(it.linkLabels)
         } else {
-            // Only the first label is used, and with no labels null is passed, so navigation gets
+            // A single label opens directly, and with no labels null is passed, so navigation gets
             // an empty link and text.
             launchDefaultWebView(it.linkLabels.firstOrNull())
         }
     }
+
+    /**
+     * The last chooser shown for a link with several labels, kept so it can be dismissed.
+     */
+    private var labelChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +98,24 @@
                 updateResources()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a plain dialog, so it has to be closed together with the view.
+        labelChooser?.dismiss()
+        labelChooser = null
+        super.onDestroyView()
+    }
+
+    private fun showLabelChooser(linkLabels: List<ChallengesCollectionLinkLabel>) {
+        // A label without text is listed by its link instead.
+        val titles = linkLabels.map { it.linkText.orEmpty().ifEmpty { it.link.orEmpty() } }
+        labelChooser?.dismiss()
+        labelChooser = AlertDialog.Builder(requireContext())
+            .setItems(titles.toTypedArray()) { _, index ->
+                launchDefaultWebView(linkLabels[index])
+            }
+            .show()
     }
 
     private fun launchDefaultWebView(linkLabel: ChallengesCollectionLinkLabel?) {
